Several wallet tests drive the app into a refusal and check only the toast. They never check that the server was left alone. A password that is too short, an empty or under-minimum transfer form, a bind form with no image, and a cancelled bind confirmation could all still charge, move money or save the binding, and the tests would pass. The wallet test also never checks that the friend received the API transfer. Each refused step should also prove that balances, member data and binding fields on the server are unchanged, and the one real transfer should be checked on both accounts.

Several tests set up users through server.user(phone), act on a screen and wait for a toast. Only the successful path then reads the server. In the pay test, the editor refuses "123" with "请输入6位字符". The test then types "123456" and asserts member level 1, balance 670 and 990 beans. A refusal that still upgraded the member would not fail at the refusal. At worst it would show up later as a confusing wrong total, and if the app charged only once, at the refusal, it would not fail at all.

The transfer test is the clearest case. The empty form gives "请输入对方的注册账号" and the amount 5 gives "转账金额不能低于10元". Only the final 20 is checked, as friend 20 and phone 80. If the app showed the minimum toast and still sent the request, the balances would go to 95 and 5 before the 20 moved, and the final checks would read 75 and 25. So that bug would be caught only indirectly, and the test message would point at the wrong step. I want the check to sit right after each refusal: 100 for the phone and 0 for the friend. The friend's 0 follows from the final 20 after a single transfer of 20.

Both users' balances get checked at several points, so I give the file one instance helper, assertBalances(phone, phoneBalance, friend, friendBalance). I make it an instance method, not static like userId and view, because it reads server. Whether server is static in the base class still has to be checked, and an instance method compiles either way. The two final asserts of the transfer test fold into one call of this helper with the same values, 80 and 20. That keeps every existing check and loosens none.

The wallet test does its transfer of 30 out of 100 through the API and then reads only the phone's side, as 70 on the me tab and in the wallet header. Calling assertBalances(phone, 70, friend, 30) right after blockingFirst pins down that the money really arrived. It also means a wrong "￥70.0" is blamed on the transfer, not on the screens. The method comment gets half a sentence saying the friend receives 30.

For the pay refusal I add four checks after the first toast. pay.isFinishing() must be false, which needs assertFalse in the static imports. memberLevel must not be 1. The balance must still be 1000.0, which the test set itself. taskGoldbean must still be 0.0. That last value follows from the final assertion of 990.0 after a single payment that adds 990. I write assertNotEquals(1, memberLevel) rather than assuming the starting level is 0, because the fresh level is not stated anywhere here. That comparison resolves to the same overload as the existing assertEquals(1, memberLevel), so it compiles on the same field.

For binding I add a second instance helper, assertNotBound(phone). It checks that realName is not "张三", alipayAccount is not "zhangsan@example.com", and alipayImage is null. The null expectation rests on the user being freshly registered in this test, and the final assertNotEquals(null, alipayImage) only makes sense if it starts unset. Comparing against the exact values the test types avoids guessing whether an unbound name is null or empty.

assertNotBound runs in two places. The first is after "清上传支付宝收款码", where the submit had no image. The second is after the cancelled dialog, right after the existing check that no dialog is showing. The method comment already claims that cancelling "closes it without binding", but today only the closing is asserted. With the new call, the second half of that sentence is asserted too. I keep the ShadowLooper.idleMainLooper() call before it, so any work posted by the negative button has run before the server is read.

Nothing in the app code or the fake server changes, and no toast text, extra or screen flow changes. The success assertions keep their values. The only reshaping is the transfer test's final pair, which now goes through the helper. I considered new negative cases, such as a transfer above the balance or a wrong transaction password. I drop them, because their toast texts are not fixed anywhere in these lines and I would be inventing the app's messages.

Take a concrete run of the transfer test. Today, after the under-minimum submit the test only waits for the toast. Then it types 20, submits, and expects the phone at 80 and the friend at 20. With the new lines, the same point also asserts the phone at 100 and the friend at 0. If that submit had leaked a 5-unit transfer, the failure would be "expected 100.0 but was 95.0" at that line, not a mismatch at the end. In the pay test, a refused "123" that still charged would now fail with 1000.0 against 670.0 right at the refusal.

The comments change with the code. The pay test says the short password leaves the screen open and the member, balance and beans as they were. The transfer test says neither refusal moves money. The bind test says the server holds no binding after the refusal or the cancel. Each new helper gets a short comment in the file's style saying what it is for.

@@ -40,6 +40,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,28 @@
     }
 
     /**
+     * Asserts the balances the server holds for both users, so a refused transfer is seen to move
+     * nothing and a real one to move the whole amount.
+     */
+    private void assertBalances(String phone, double phoneBalance, String friend, double friendBalance) {
+        assertEquals(phoneBalance, server.user(phone).usableBalance, 0);
+        assertEquals(friendBalance, server.user(friend).usableBalance, 0);
+    }
+
+    /**
+     * Asserts that the server holds none of the values the bind test types in, so a refused or
+     * cancelled bind is seen to save nothing.
+     */
+    private void assertNotBound(String phone) {
+        assertNotEquals("张三", server.user(phone).realName);
+        assertNotEquals("zhangsan@example.com", server.user(phone).alipayAccount);
+        assertEquals(null, server.user(phone).alipayImage);
+    }
+
+    /**
      * With a balance of 1000, paying the VIP1 price of 330 from balance leaves 670, sets member
-     * level 1 and adds 990 gold beans. The password editor first refuses three characters.
+     * level 1 and adds 990 gold beans. The password editor first refuses three characters, which
+     * leaves the pay screen open and the member, balance and beans as they were.
      */
     @Test
     public void balancePaymentNeedsSixDigitPasswordAndUpgradesTheMember() throws Exception {
@@ -90,6 +111,10 @@
         type(editor, R.id.et_write, "123");
         click(editor, R.id.tv_submit);
         waitForToast("请输入6位字符");
+        assertFalse(pay.isFinishing());
+        assertNotEquals(1, server.user(phone).memberLevel);
+        assertEquals(1000.0, server.user(phone).usableBalance, 0);
+        assertEquals(0.0, server.user(phone).taskGoldbean, 0);
         type(editor, R.id.et_write, "123456");
         click(editor, R.id.tv_submit);
         waitForToast("充值成功");
@@ -125,7 +150,8 @@
     }
 
     /**
-     * A transfer of 30 out of 100 through the API leaves 70. The me tab, the wallet header and the
+     * A transfer of 30 out of 100 through the API leaves 70 and gives the friend 30. The me tab,
+     * the wallet header and the
      * only bill all show it, and the wallet's buttons start the transfer, binding and recharge
      * screens.
      */
@@ -139,6 +165,7 @@
         // its first answer already shows 70.
         ApiUrl.getApi().transfer(Map.of("userId", userId(), "phone", friend, "price", "30",
                 "transactionPassword", md5("123456"))).blockingFirst();
+        assertBalances(phone, 70, friend, 30);
         click(main, R.id.ly_me);
         waitFor(() -> main.findViewById(R.id.tv_usableBalance) != null && "￥70.0".equals(view(main, R.id.tv_usableBalance)));
         click(main, R.id.fl_my_wallet);
@@ -167,7 +194,7 @@
 
     /**
      * With a balance of 100, an empty form asks for the account, 5 is under the minimum of 10, and
-     * 20 is moved, giving the friend 20 and leaving 80.
+     * 20 is moved, giving the friend 20 and leaving 80. Neither refusal moves any money.
      */
     @Test
     public void transferChecksFieldsAndMovesMoney() throws Exception {
@@ -181,22 +208,24 @@
         assertEquals("￥100.0", view(transfer, R.id.usableBalance));
         click(transfer, R.id.bg_submit);
         waitForToast("请输入对方的注册账号");
+        assertBalances(phone, 100, friend, 0);
 
         type(transfer, R.id.phone, friend);
         type(transfer, R.id.price, "5");
         type(transfer, R.id.transactionPassword, "123456");
         click(transfer, R.id.bg_submit);
         waitForToast("转账金额不能低于10元");
+        assertBalances(phone, 100, friend, 0);
         type(transfer, R.id.price, "20");
         click(transfer, R.id.bg_submit);
         waitForToast("划转成功");
-        assertEquals(20.0, server.user(friend).usableBalance, 0);
-        assertEquals(80.0, server.user(phone).usableBalance, 0);
+        assertBalances(phone, 80, friend, 20);
     }
 
     /**
      * The form is refused without an image, then filled in with a real type 4 code. The confirm
-     * dialog is first cancelled, which closes it without binding, and then confirmed.
+     * dialog is first cancelled, which closes it without binding, and then confirmed. The server
+     * is checked to hold no binding after the refusal and after the cancel.
      */
     @Test
     public void bindAlipayNeedsImageAndCode() throws Exception {
@@ -205,6 +234,7 @@
         BindAlipayActivity bind = launch(BindAlipayActivity.class, null);
         click(bind, R.id.bg_submit);
         waitForToast("清上传支付宝收款码");
+        assertNotBound(phone);
         click(bind, R.id.tv_get_code);
         waitForToast("验证码已发送");
         grantPermissions();
@@ -220,6 +250,7 @@
         // showing.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNotBound(phone);
         click(bind, R.id.bg_submit);
         confirmDialog();
         waitForToast("绑定成功");
